The tests for the user API look at suspend calls only in passing. One good answer and one 500 are tried, and the 500 check accepts any HTTP error whatever its status. Nothing shows what a suspend caller gets when the server answers 200 with a non-zero ret. The check that Retrofit accepts every method skips the suspend ones, so a badly annotated one goes unnoticed unless a test happens to call it. Please cover suspend calls as carefully as the others: non-zero rets, HTTP errors with their status, and annotation checks for every suspend method.

The interface has suspend methods beside its plain and Rx ones, and the tests treat them unevenly. fetchMyFriends gets one successful run and one run against a 500. The reflective test, whose name says every method, filters out anything whose last parameter is a Continuation. Both gaps come down to the same thing: a suspend call doesn't fit the shape the helpers were written for, so it was left at the edge.

The 500 check is weaker than it looks. It queues a 500 and asserts that HttpException comes out, but never reads the exception. If the call failed with a 404 because its path had drifted, the assertion would hold just as well. It also never takes the recorded request, so nothing ties the exception to the request that caused it.

The missing case matters more to callers. On the callback route a non-zero ret on HTTP 200 is sorted into a hook of its own, as the header comment suggests when it speaks of routing envelopes. A suspend call has no such sorter. Retrofit hands back the parsed body whenever the status is a success, so an envelope with ret 4 and text "blocked" should come back as an ordinary return value. Anyone moving a call from callback to suspend has to know that, and a test is a good place to state it.

So I want a test of its own for what a suspend call returns or throws. The 500 check moves there, because the test it sits in is about parameters sent and answers parsed, and it grows into a loop over 404, 500 and 502. Each round compares the status with thrown.code() and then reads back the request. With 500 queued, the present lines are satisfied by any HttpException; the new ones want code 500 and a GET of /user/my-friends?tab_id=2&page=1.

After the failures I make one more successful call and then compare the server's request count with 5: one for the non-zero ret, three for the errors, one for the recovery. That pins down that an HTTP error costs exactly one request and leaves the service usable. Without the count, a silent resend after an error could go unseen, because takeRequest only ever looks at the next request in line.

The non-zero ret needs an answer that isn't a success. The answer helper writes ret 0 into the envelope, and assertAnswer compares against 0. I could queue a raw body in the new test, but the pair of helpers already says what I mean, so I give both a ret that defaults to 0. answer("blocked", 4) then queues {"ret":4,"text":"blocked","data":{}}, and assertAnswer compares 4 to "blocked" with what came back. Calls that pass only a text, or a text and an entity, keep producing and expecting ret 0.

Now the reflective check. Invoking a method on the service makes Retrofit read its annotations, and it throws if they make no sense. For plain and Rx methods that is all that happens, since the returned object is never executed. A suspend method is different: Retrofit parses the annotations and then starts the call straight away. Removing the filter would therefore not be enough, because the present arguments helper would also pass null where the Continuation belongs. I keep the existing loop for the non-suspend methods and write a second test for the suspend ones.

For the continuation I considered building a bare one whose result is dropped. That is short, but calls could then still be running when the server shuts down, and the test would have no clean way to wait for them. suspendCoroutineUninterceptedOrReturn from the standard library fits better. It gives me the real continuation of the surrounding suspend function, accepts either the suspended marker or a direct result, and lets runBlocking wait until each call is over.

The arguments helper then takes an optional continuation and puts it where the parameter type is Continuation. The other rules stay: 0 for primitive ints and longs, null for the rest. For fetchMyFriends, whose two arguments are numbers, the array is presumably 0, 0 and the continuation, so a real request goes out with zeros in it. That is why an answer has to be queued before each invocation; otherwise the call would wait on a server with nothing to say.

Failures need sorting with some care. If Retrofit refuses the annotations, the exception leaves the reflective invocation itself and arrives as InvocationTargetException. I turn that into an AssertionError naming the method, with Retrofit's own exception as its cause. Suppose a suspend method is declared with a body on a GET. Today the filter drops it and the test passes; with the new test the run fails with "Retrofit refuses" and the method's name.

Other exceptions have to be tolerated in that test. A suspend method with a required body or path value can't build its request from null, and that says nothing about its annotations. Recent Retrofit versions deliver such failures through the continuation, so they surface as themselves and not wrapped. A very early version with suspend support may throw them directly, and if the project is on one, that still has to be checked should such a method exist. fetchMyFriends is not affected, since none of its arguments would be null.

Tolerating them has a cost: a call that fails while its answer is read would be swallowed too. I accept that here because this test answers only one question, and the behaviour of a call belongs in the tests that pass real values. If a request is never built, its queued envelope is left for the next method, which is harmless because every envelope there has ret 0 and empty data, and the text is not looked at.

A filter can also go wrong quietly. If the recognition of suspend methods stopped matching, the new loop would run over nothing and pass. I therefore assert that fetchMyFriends is found exactly once before looping. Since both loops share one small predicate, a method can't slip between them: it is either in the non-suspend list or in the suspend one.

What remains is keeping the words true. The header says that every non-suspend method is invoked reflectively, which will be too narrow, and it should mention the suspend outcomes. The comment over the existing loop says suspend methods are left out, and it should now say why and where they are handled. The note on arguments needs the continuation, and the one in answer can no longer promise ret 0 every time. Nothing outside these tests is affected, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the UserApi interface against a MockWebServer. Each test points ApiClient at the server
  * through a system property and builds the service, then queues canned answers and reads back the
  * recorded requests in the order they were sent. Plain calls, Rx calls and suspend calls are each
- * run. BaseCallback's routing of envelopes and HTTP errors is traced through its hooks. Every
- * non-suspend method is invoked reflectively so that Retrofit parses its annotations.
+ * run. BaseCallback's routing of envelopes and HTTP errors is traced through its hooks, and what a
+ * suspend call returns or throws in such cases is checked as well. Every method is invoked
+ * reflectively so that Retrofit parses its annotations; a suspend one also starts its request.
  */
 package api
 
@@ -20,10 +21,12 @@
 import org.junit.Test
 import retrofit2.HttpException
 import retrofit2.Response
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 class UserApiTest {
     private val server = MockWebServer()
@@ -71,9 +74,31 @@
         answer("friends")
         assertAnswer("friends", runBlocking { api.fetchMyFriends(2, 1) })
         request("GET", "/user/my-friends?tab_id=2&page=1", "")
-        server.enqueue(MockResponse().setResponseCode(500))
-        // A suspend call that gets a 500 answer throws HttpException instead of returning a body.
-        assertThrows(HttpException::class.java) { runBlocking { api.fetchMyFriends(2, 1) } }
+    }
+
+    @Test
+    fun suspendCallsReturnOtherRetsAndThrowHttpErrors() {
+        // No callback sorts the envelope here, so a non-zero ret on HTTP 200 is returned like any
+        // other answer and the caller has to look at ret itself.
+        answer("blocked", 4)
+        assertAnswer("blocked", runBlocking { api.fetchMyFriends(3, 2) }, 4)
+        request("GET", "/user/my-friends?tab_id=3&page=2", "")
+
+        for (status in listOf(404, 500, 502)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            // A suspend call that gets an HTTP error throws HttpException instead of returning a
+            // body, and the exception carries the status.
+            val thrown = assertThrows(HttpException::class.java) {
+                runBlocking { api.fetchMyFriends(2, 1) }
+            }
+            assertEquals(status, thrown.code())
+            request("GET", "/user/my-friends?tab_id=2&page=1", "")
+        }
+
+        // The failures leave the service usable, and none of them was sent a second time.
+        answer("recovered")
+        assertAnswer("recovered", runBlocking { api.fetchMyFriends(2, 1) })
+        assertEquals(5, server.requestCount)
     }
 
     @Test
@@ -113,34 +138,72 @@
     @Test
     fun everyMethodIsAcceptedByRetrofit() {
         val rxApi = ApiClient.getInstance().createRxService(UserApi::class.java)
-        // Suspend methods end in a Continuation parameter and are left out. Invoking a method
-        // makes Retrofit read its annotations and throw if they are invalid. The returned calls
-        // are never executed, so no request is sent.
-        for (method in UserApi::class.java.declaredMethods.filter { it.parameterTypes.lastOrNull() != Continuation::class.java }) {
+        // Invoking a method makes Retrofit read its annotations and throw if they are invalid. The
+        // returned calls are never executed, so no request is sent. A suspend method would send
+        // one, so those have a test of their own.
+        for (method in UserApi::class.java.declaredMethods.filterNot { isSuspend(it) }) {
             method.invoke(rxApi, *arguments(method))
         }
     }
+
+    @Test
+    fun everySuspendMethodIsAcceptedByRetrofit() {
+        val suspending = UserApi::class.java.declaredMethods.filter { isSuspend(it) }
+        // If isSuspend stopped matching, the loop below would run over nothing and still pass.
+        assertEquals(1, suspending.count { it.name == "fetchMyFriends" })
+        for (method in suspending) {
+            // Invoking a suspend method starts its request at once, so an answer must be waiting.
+            answer(method.name)
+            try {
+                runBlocking { invokeSuspending(method) }
+            } catch (e: InvocationTargetException) {
+                // The invocation itself threw, which is how Retrofit reports bad annotations.
+                throw AssertionError("Retrofit refuses ${method.name}", e.cause)
+            } catch (e: Exception) {
+                // The annotations were read and the call failed later, for instance because a
+                // required body was null. That is not what this test is about.
+            }
+        }
+    }
+
+    /** A suspend method is compiled to one that ends in a Continuation parameter. */
+    private fun isSuspend(method: Method): Boolean =
+        method.parameterTypes.lastOrNull() == Continuation::class.java
+
+    /**
+     * Passes this function's own continuation to the method, so the caller waits until the call
+     * has finished and gets its result or its exception.
+     */
+    private suspend fun invokeSuspending(method: Method): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            method.invoke(api, *arguments(method, continuation))
+        }
 
     /**
      * Primitive int and long parameters need real values because reflection can't pass null to
-     * them; every other parameter gets null.
+     * them, and a suspend method needs the continuation; every other parameter gets null.
      */
-    private fun arguments(method: Method): Array<Any?> = method.parameterTypes.map {
+    private fun arguments(
+        method: Method,
+        continuation: Continuation<*>? = null
+    ): Array<Any?> = method.parameterTypes.map {
         when (it) {
+            Continuation::class.java -> continuation
             Int::class.javaPrimitiveType -> 0 as Any
             Long::class.javaPrimitiveType -> 0L
             else -> null
         }
     }.toTypedArray()
 
-    private fun answer(text: String) {
-        // Each canned answer is a success envelope, ret 0, with the given text and empty data.
-        server.enqueue(MockResponse().setBody("""{"ret":0,"text":"$text","data":{}}"""))
-    }
-
-    private fun assertAnswer(text: String, entity: BaseEntity<*>) {
+    private fun answer(text: String, ret: Int = 0) {
+        // Each canned answer is an envelope with the given text and empty data. It is a success
+        // envelope, ret 0, unless the test asks for another ret.
+        server.enqueue(MockResponse().setBody("""{"ret":$ret,"text":"$text","data":{}}"""))
+    }
+
+    private fun assertAnswer(text: String, entity: BaseEntity<*>, ret: Int = 0) {
         // Compares ret and text as one pair, so a failure shows both.
-        assertEquals(0 to text, entity.ret to entity.text)
+        assertEquals(ret to text, entity.ret to entity.text)
     }
 
     private fun request(method: String, path: String, body: String) {
